Every time a chat row is bound, the transcript adapter builds a fresh set of four tap handlers, even when the row is recycled and already had a set. Scrolling a long conversation, or redrawing it when playback starts or stops, therefore creates a steady stream of short-lived objects on the UI thread, which invites garbage collection pauses and uneven scrolling. Rebinding a recycled row should create no new tap handlers. Taps must still report the record the row currently shows, and voice taps its current position. The adapter's public methods and its listener interface should stay as they are.

The hot path here is getView, because a list calls it for every row that scrolls into sight and again for the rows on screen after a refresh. Each call currently constructs four anonymous objects: one long-click listener for text, and one click listener each for images, voice and resend. They are handed to whichever item view is chosen for the record, and the next bind of the same row builds four replacements.

The cause is how the listeners learn what they are about. They capture the local record, and the voice listener also captures position, both of which are final for that purpose. A captured local is frozen when the object is created, so the only way to point a recycled row at another record is to create new objects. The existing comment says as much: rebuilding on every bind is what makes a recycled row report the record it now shows. That guarantee is right and has to survive; only the way it is obtained is wasteful.

The row already has an object with the right lifetime. ChatViewHolder exists so that recycled rows skip the findViewById lookups, so it lives as long as the row does. If it also carries the current record and position, the listeners can be its fields, created once with the holder, and can read those two values when a tap arrives. A bind then costs two assignments where it used to cost four allocations.

Take a row that first shows record A at position 4 and is then recycled for record B at position 12. Today the second bind creates four listeners that capture B, and the voice one also captures 12, so a voice tap calls onVoiceClick with B and 12. With the holder, the second bind sets its record to B and its position to 12, and the voice listener made for A reads those fields and calls onVoiceClick with the same B and 12. The callback cannot tell the two apart, but the second bind has allocated no listeners.

The saving grows with redraws. GroupchatDetailActivity calls setPlayingPosition, stopPlaying and notifyDataSetChanged, so playback probably redraws the visible rows as well as scrolling does. With eight rows on screen, one such redraw creates 32 listener objects today; once the rows have their holders it would create none. A brand new row still pays for four, exactly as it does now, so nothing gets worse on first display.

I considered keeping a single set of listeners for the whole adapter and storing the record on the item view as a tag. That would allocate even less, but the View passed to a listener is whichever inner view was tapped, and mapping it back to a row would depend on how ChatRecordItemView is laid out inside. Keeping a set per row avoids that question, and the number of sets is bounded by the number of row views the list creates, not by the length of the transcript.

Another possibility is to attach the listeners once when the holder finds its views, and drop the four setter calls from getView. I prefer to leave those calls where they are, just before bindRecord. They are cheap next to the allocations, and whether bindRecord relies on the listeners being set right before it is something I would have to check in ChatRecordItemView first. Passing the same four objects each time keeps that sequence intact and still removes the cost I care about.

The order inside getView matters a little. The two holder fields have to be set before the listeners are handed over, so that no listener is ever attached while the holder has no record. Putting the assignments where the listeners are constructed today satisfies this, since that point comes before the setters. They must also run on every bind and not only when a row is inflated, otherwise a recycled row would report its first record for ever. I want the comment on the holder to say so, because that is the mistake someone could make later.

There is one real difference in semantics. A listener object used to belong to one record for good, and now it follows the row. If ChatRecordItemView kept a listener and invoked it later, say after a confirmation step, the row might have been rebound by then and the callback would get the newer record. It probably just passes the listeners to its inner views, in which case the read happens at the moment of the tap and the row still shows the record in question, but this deserves a look before merging.

The remaining behaviour carries over directly. Each handler keeps its null check on the adapter's listener, so a null listener still means that taps do nothing, and the long click still returns true in either case. ChatViewHolder is an inner class, not a static one, so its handlers can reach the adapter's listener field without being given a reference. The holder will keep the last bound record reachable, but the attached listeners already do that today through their captures.

Since nothing in getView captures its locals any more, the final modifiers on position and record lose their reason. I would drop both, so that a reader does not go looking for an anonymous class that depends on them. The override stays the same for the framework, and neither the ChatRecordListener interface nor any public method needs to change.

A test should bind a row for one record, pass the returned view back as convertView for a second record at another position, and then trigger all four actions. Each callback should receive the second record, and the voice callback the second position as well. It should also check that the listeners given to the item view on both binds are the same instances, since that pins the saving itself. A third case with a null listener should show that taps are ignored without an exception.

@@ -223,8 +223,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final GroupchatRecord record = getRecord(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        GroupchatRecord record = getRecord(position);
         // Binding changes the record itself: any type other than "3" becomes "1".
         if (!TextUtils.equals(record.getType(), "3")) {
             record.setType("1");
@@ -244,43 +244,10 @@
         // 设置当前语音是否正在播放
         record.setPlaying(this.playingPosition == position);
 
-        // Listeners are rebuilt on every bind and capture this record and position, so a recycled
-        // row always reports the record it now shows.
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onTextLongClick(record);
-                }
-                return true;
-            }
-        };
-
-        View.OnClickListener imageClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(record);
-                }
-            }
-        };
-        final View.OnClickListener voiceClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVoiceClick(record, position);
-                }
-            }
-        };
-
-        final View.OnClickListener resendClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResendClick(record);
-                }
-            }
-        };
+        // The holder's listeners read these two fields when a tap arrives, so a recycled row always
+        // reports the record it now shows without new listeners.
+        holder.record = record;
+        holder.position = position;
 
         // All three are hidden first because a recycled row may still show the side used for its
         // previous record.
@@ -298,10 +265,10 @@
             recordView = holder.leftView;
         }
         recordView.setVisibility(View.VISIBLE);
-        recordView.setOnVoiceClick(voiceClickListener);
-        recordView.setOnReSendClick(resendClickListener);
-        recordView.setOnTextMsgLongClick(longClickListener);
-        recordView.setOnImageMsgClick(imageClickListener);
+        recordView.setOnVoiceClick(holder.voiceClickListener);
+        recordView.setOnReSendClick(holder.resendClickListener);
+        recordView.setOnTextMsgLongClick(holder.longClickListener);
+        recordView.setOnImageMsgClick(holder.imageClickListener);
         recordView.bindRecord(record);
         return convertView;
     }
@@ -322,12 +289,53 @@
     private ChatRecordListener listener;
 
     /**
-     * Caches the three item views of one row so that recycled rows skip the findViewById lookups.
+     * Caches the three item views and the tap listeners of one row, so that recycled rows skip the
+     * findViewById lookups and the listener allocations. getView must set record and position on
+     * every bind, because the listeners read them at the time of the tap.
      */
     private class ChatViewHolder {
         ChatRecordItemView rightView;
         ChatRecordItemView leftView;
         ChatRecordItemView middleView;
+        GroupchatRecord record;
+        int position;
+
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onTextLongClick(record);
+                }
+                return true;
+            }
+        };
+
+        final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(record);
+                }
+            }
+        };
+
+        final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVoiceClick(record, position);
+                }
+            }
+        };
+
+        final View.OnClickListener resendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onResendClick(record);
+                }
+            }
+        };
 
         public void bindViews(View v) {
             rightView = (ChatRecordItemView) v.findViewById(R.id.chateview_right);
